Only shoppers whose locale is exactly es_US get Spanish cart text. Someone using es_MX, or plain es with no region, sees the default item descriptions and line items instead. Every Spanish locale should get the Spanish cart text, and all other locales should stay as they are.

Both getCartItemDescriptionFileName and getCartLineItemFileName compare configuration.locale.toString() with the full string "es_US". That comparison ties the choice of language to one region. With "es_MX" the first function returns "cart_item_description.json" and the second returns "cart_line_item.json", although a Spanish file exists for each. A bare "es" fails the comparison in the same way, and so does a longer form such as "es_US_#Latn".

What matters here is the language, so I take the part of the locale string before the first underscore and compare it with "es". Under the new lines "es_MX" yields "es", and the two functions return "es_US_cart_item_description.json" and "es_US_cart_line_item.json". "en_US" yields "en" and still gets both default files. I considered startsWith("es"), but it would also match "est_EE", which is Estonian. Listing more regions next to "es_US" would only move the gap to the next region somebody forgets. I keep working from toString(), because both functions already rely on it, and substringBefore returns the whole string when there is no underscore, which covers plain "es".

The check belongs in one private helper that both functions call. If only one of them changed, an es_MX cart could mix Spanish descriptions with default line items. The comment in getCartItemDescriptionFileName says that "es_MX" gets the default file, so it has to be rewritten too. The Spanish files keep their names, so no new asset is needed; their wording is probably aimed at readers in the US, but it should still serve other Spanish speakers better than the default text. PriceCartWidgetManager constructs the repository directly, and its call is unaffected because the constructor does not change.

A test should pin down the file chosen for both maps with "es_US", "es_MX" and "es", which all select the Spanish files, and with "en_US" and "est_EE", which select the default ones. A hyphenated string such as "es-MX" would still get the default files. I accept that, since the existing comparison already expects the underscore form.

@@ -204,17 +204,27 @@
     }
 
     private fun getCartItemDescriptionFileName(): String {
-        // Only the exact string "es_US" picks the Spanish file; "es_MX" or "en_US" gets the
-        // default one.
-        return if (configuration.locale.toString() == "es_US") {
+        // Every Spanish locale picks the Spanish file, whatever its region; any other locale, such
+        // as "en_US", gets the default one.
+        return if (isSpanishLocale()) {
             return "es_US_cart_item_description.json"
         } else {
             "cart_item_description.json"
         }
     }
 
+    /**
+     * True for every Spanish locale, with or without a region. The language code comes first in the
+     * locale string and ends at the first underscore, so "es", "es_US" and "es_MX" match, while
+     * "en_US" and "est_EE" do not.
+     */
+    private fun isSpanishLocale(): Boolean {
+        val language = configuration.locale.toString().substringBefore('_')
+        return language == "es"
+    }
+
     private fun getCartLineItemFileName(): String {
-        return if (configuration.locale.toString() == "es_US") {
+        return if (isSpanishLocale()) {
             return "es_US_cart_line_item.json"
         } else {
             "cart_line_item.json"
